Parcelling a SaveExtendedDataInput can break for some of the maps that callers are allowed to pass in. If the data map is an access-ordered LinkedHashMap, writing the object to a Parcel throws ConcurrentModificationException. The read side also throws away the order the sender gave the entries, so an unparcelled copy lists its keys in whatever order a hash map happens to produce. Parcelling should work for any ordinary Map, and the copy should keep its entries in the order they were written. The wire layout must stay exactly as it is.

The object carries a string map, a filter string, a delete list and a token. In writeToParcel the map is written as its size, then one key and value pair per entry. The loop walks mData.keySet() and, for each key, calls mData.get(mDataKey) to fetch the value. The private Parcel constructor reads the count back, builds a new HashMap, and puts each key from readString together with the value from readValue.

The keySet-plus-get pattern has a real failure mode. setData stores the caller's map by reference and accepts any Map. For a LinkedHashMap built with accessOrder set to true, get is a structural change: it moves the entry to the end and bumps the modification count. Take such a map holding "b" then "a". The key iterator hands out "b", get("b") reorders the map, and the next call to next() throws ConcurrentModificationException. Parcelling dies partway through, after the count and one pair have already gone into the Parcel. Even for maps where get is harmless, every entry costs a second lookup it does not need.

The read side has a quieter problem. The delete list is restored in written order, as the comment on that block says, but the map goes into a plain HashMap. A sender that deliberately builds a LinkedHashMap with "b" then "a" gets back a map that iterates "a" then "b", because the two single-character keys hash to 97 and 98. The JSON helper for this input walks getData().keySet() when it writes the request body, so after a round trip through a Parcel the entries probably reach the server in a different order than the caller chose. Nothing in the map's contract requires that, but the list already preserves order, and the map throwing it away is an inconsistency.

For writing, I want one pass over entrySet, taking the key and value from each Map.Entry. That never calls get, so an access-ordered map is not touched structurally, and each entry is visited once. It writes the same sequence as today: the count from size(), then writeString for the key and writeValue for the value. A reader built for the current layout still decodes it, and the format that saved or in-flight Parcels rely on does not change. I prefer this to copying the map before iterating. A copy hides the problem without removing its cause, and it costs an allocation on every write.

For reading, I want a LinkedHashMap in place of the HashMap, filled in the order the pairs arrive. Inserting each key once keeps that insertion order, so the copy iterates exactly as the sender's map did when it was written. A TreeMap would impose its own order and reject null keys. A HashMap today accepts a null key that comes back from readString, and a LinkedHashMap does too, so that case keeps working. The HashMap import is only used for this one construction, so it becomes the LinkedHashMap import. The declared type of mData and the return type of getData stay Map, so CloudSyncAdapter, the JSON helper and the delete-item operation compile and behave as before, apart from seeing the preserved order.

The sentinel handling does not change. A count of -1 still leaves mData null, a count of 0 still produces an empty map, and the filter, delete list and token are read in the same positions. The comment on the field currently only says the map is shared by reference. It should also say that a copy restored from a Parcel is a LinkedHashMap in written order, and the comment in the constructor should say why the map type was chosen.

Some edge cases. A map with a null value still writes a null through writeValue and reads it back as null. An empty access-ordered map writes 0 and no pairs. A caller who mutates the shared map on another thread during writeToParcel is still racing, exactly as before; that is outside what this change promises.

A test should parcel an input whose data is a LinkedHashMap(16, 0.75f, true) holding two entries. It should assert that writeToParcel completes and that CREATOR yields the same entries. A second test should parcel an insertion-ordered map with "b" before "a" and check that the restored getData().keySet() iterates "b", then "a". The existing null and empty cases for both the map and the list should still come back as null and empty respectively.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +32,9 @@
     public static final String TOKEN = "token";
     protected String mToken;
     /**
-     * Stored by reference from setData; the caller and this object share the same map.
+     * Stored by reference from setData; the caller and this object share the same map. A copy
+     * restored from a Parcel is a LinkedHashMap whose iteration order is the order in which the
+     * entries were written.
      */
     protected Map<String, String> mData;
     protected String mDelAppFilter;
@@ -80,14 +82,17 @@
     @SuppressWarnings("unchecked")
     private SaveExtendedDataInput(Parcel in) {
         // A count of -1 leaves mData null; any count of zero or more creates a map and reads that
-        // many key and value pairs.
+        // many key and value pairs. A LinkedHashMap keeps the pairs in the order they were
+        // written, just as the delete list below keeps its items in written order.
         int mDataSize = in.readInt();
         if (mDataSize >= 0) {
-            mData = new HashMap<String, String>();
+            mData = new LinkedHashMap<String, String>();
             for (int i = 0; i < mDataSize; i++) {
                 // The key comes first through readString and the value through readValue,
                 // mirroring writeString and writeValue in writeToParcel.
-                mData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
+                String mDataKey = in.readString();
+                String mDataValue = (String) in.readValue(String.class.getClassLoader());
+                mData.put(mDataKey, mDataValue);
             }
         }
         mDelAppFilter = (String) in.readValue(String.class.getClassLoader());
@@ -109,9 +114,12 @@
         // constructor relies on this exact sequence.
         if (mData != null) {
             dest.writeInt(mData.size());
-            for (String mDataKey : mData.keySet()) {
-                dest.writeString(mDataKey);
-                dest.writeValue(mData.get(mDataKey));
+            // Entries are walked once through entrySet so that each value comes from the entry
+            // itself; calling get inside a keySet loop reorders an access-ordered LinkedHashMap
+            // and makes the iterator fail.
+            for (Map.Entry<String, String> mDataEntry : mData.entrySet()) {
+                dest.writeString(mDataEntry.getKey());
+                dest.writeValue(mDataEntry.getValue());
             }
         } else {
             dest.writeInt(-1);
